The categorized list ignores the system's high contrast setting. Category (non-selectable) rows are painted with a gradient into the widget background and with the widget foreground. On macOS, focused selectable rows use title-background colors instead of the system selection colors. An unfocused selection uses the widget background, which in many high contrast themes matches the list background, so the selected row can vanish.

When the display is in high contrast mode, every row should use the plain list and list-selection colors, and no gradient. The normal look must stay exactly as it is today.

This provider decides, for every element, which font, colors and gradient flags a categorized list uses to draw the row. Each query asks the selector provider whether the element is selectable and then returns a system color from Display.getCurrent(). Nothing in these methods looks at the accessibility state of the display. The result is the same whether the user runs a normal theme or a high contrast theme.

Several of the returned colors are decorative choices, not system semantics. Under a selector provider, a non-selectable element gets a true result from useVerticalGradientForStandardBackground. Its row then runs from COLOR_LIST_BACKGROUND into COLOR_WIDGET_BACKGROUND, and its text is drawn in COLOR_WIDGET_FOREGROUND rather than COLOR_LIST_FOREGROUND. On macOS, a focused selectable row uses COLOR_TITLE_BACKGROUND behind text in COLOR_LIST_BACKGROUND. A high contrast theme guarantees that list foreground on list background, and selection text on list selection, are readable. It says nothing about widget foreground on a blend of list and widget background, or about list-background text on a title background. These are exactly the pairings this class invents.

The unfocused selection methods have a quieter problem. getSelectedAndUnfocusedFirstBackgroundColor, getSelectedAndUnfocusedSecondBackgroundColor and getSelectedAndUnfocusedForegroundColor return the widget background and widget foreground in both branches of their if. High contrast themes commonly give the widget and list backgrounds the same color. When the list loses focus, the selected row then looks exactly like every other row. A keyboard or screen-magnifier user loses track of the selection.

SWT already exposes what I need. Display.getHighContrast() reports whether the platform is in high contrast mode. Every query here already reads the current display on each call, so checking the flag per call fits the existing pattern. It also means a theme switch is picked up on the next paint, with no listener to register and no state to refresh. This is also why I do not compute the flag once in the constructor, as IS_RUNNING_MAC is. The high contrast setting can be toggled while the wizard is open; the platform cannot.

Now the mapping in high contrast mode. The three focused-selection methods drop the macOS branch, so selectable rows get COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT like every other row. The three unfocused-selection methods return COLOR_LIST_SELECTION for both backgrounds and COLOR_LIST_SELECTION_TEXT for the text. The selection then stays visible without focus, and the pair is one the theme promises is readable. getStandardForegroundColor returns the list foreground for every element. getStandardSecondBackgroundColor returns the list background. useVerticalGradientForStandardBackground returns false. Together, a category row is drawn as plain list text on the list background.

Category rows still need to stand out in high contrast mode, and they do. getFont keeps returning the bold system font for non-selectable elements, and bold text carries the distinction without any color pairing. So I leave getFont alone. I also leave getStandardFirstBackgroundColor alone: all its branches already return the list background, which is what high contrast wants. useVerticalGradientForSelectedBackground already returns false in every case.

The methods I touch have heavily duplicated shapes. The unfocused ones have an if whose two branches return the same color. The standard ones nest a selectability test inside a null test. Adding a third condition to each by hand would make them harder to read. I will rewrite these bodies around a few small private helpers. isHighContrast reads the flag. isSelectableUnderProvider is true when a provider is set and reports the element selectable. isCategoryUnderProvider is true when a provider is set and reports it not selectable. getSystemColor wraps Display.getCurrent().getSystemColor. Each method then becomes one guarded return. These helpers are private, so no caller is affected.

I considered a public switch that lets the viewer force the plain look. That would be extra API, and the viewer would then have to track the accessibility state itself. Keying off the display flag inside the provider keeps the decision where the colors are chosen. The viewer only creates the provider, sets its selector provider and disposes it, and none of that changes.

Take a non-selectable element with a selector provider set, in a normal theme. Today useVerticalGradientForStandardBackground gives true, getStandardSecondBackgroundColor gives COLOR_WIDGET_BACKGROUND, and getStandardForegroundColor gives COLOR_WIDGET_FOREGROUND. After the rewrite, isHighContrast is false, so the same three values come back. Take the same element in high contrast mode. Today the values are again true, widget background and widget foreground. After the rewrite they are false, COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND, and the font is still bold.

Now a selectable element on macOS with the list focused. Today getSelectedAndFocusedFirstBackgroundColor and the second background return COLOR_TITLE_BACKGROUND, and the foreground returns COLOR_LIST_BACKGROUND, whatever the theme. In a normal theme that stays so. In high contrast mode they become COLOR_LIST_SELECTION for both backgrounds and COLOR_LIST_SELECTION_TEXT for the text. Off macOS, focused values do not change in either mode. Unfocused selections change only in high contrast mode: from widget background and widget foreground to list selection and list selection text, with or without a selector provider.

One side effect is worth stating. Some rewritten methods no longer call isSelectable when the answer cannot matter. The unfocused methods never consult the provider, and in the focused methods the selectability test comes first. The provider is a pure query about an element, so this should be harmless. It does mean a provider with side effects would see fewer calls.

There are edge cases. With no selector provider, both provider helpers are false, so normal-mode results are identical to today's. In high contrast mode, such a list changes only in its unfocused selection colors. After dispose, the selector provider is null, so getFont still falls back to the system font, as the existing comment says. The color methods still return system colors, which are never disposed. Display.getCurrent() is still required to be non-null, as the class comment already states. isHighContrast adds one more read on the same thread, not a new requirement.

A few comments become wrong and need fixing. The class comment must describe the high contrast behaviour. The IS_RUNNING_MAC comment must say the macOS colors are skipped in high contrast mode. The comments inside the unfocused and standard methods must match the new conditions.

A test should pin down that, in a normal theme, every method returns exactly today's values for three cases: a selectable element, a non-selectable element, and no provider. On a display reporting high contrast, the test should check the list-only colors, the dropped gradient, the unfocused selection colors and the bold category font. Because the flag comes from the platform, the high contrast half probably has to run on a machine configured that way.

@@ -2,8 +2,11 @@
  * Supplies the font, colors and gradient flags used to draw each element of a categorized list,
  * choosing each value by whether an optional selector provider reports the element as selectable.
  * With no selector provider every element gets the standard list look: the system font, the list
- * background and foreground colors, and no gradients. The constructor builds a bold copy of the
- * system font that this object owns and that dispose releases. Every value comes from
+ * background and foreground colors, and no gradients. When the display is in high contrast mode,
+ * the macOS focused-selection colors, the widget-colored category rows and the category gradient
+ * give way to the plain list and list-selection colors, and an unfocused selection keeps the list
+ * selection color, so every row keeps the contrast the user chose. The constructor builds a bold
+ * copy of the system font that this object owns and that dispose releases. Every value comes from
  * Display.getCurrent(), so the constructor and all queries must run on a thread that has a current
  * display.
  */
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Evaluated once per instance; on macOS, selectable elements use the title-background and
-	 * list-background colors for a focused selection instead of the list-selection colors.
+	 * list-background colors for a focused selection instead of the list-selection colors, unless
+	 * the display is in high contrast mode.
 	 */
 	private final boolean IS_RUNNING_MAC=Platform.getOS().equals(Platform.OS_MACOSX); 
 	
@@ -66,73 +70,60 @@
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndFocusedFirstBackgroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndFocusedFirstBackgroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			// For a selectable element on macOS, the first and second focused backgrounds both use
-			// the title background color; on other platforms, and for non-selectable elements,
-			// both use the list selection color.
-			return IS_RUNNING_MAC?Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND):Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
-		} else {	
-			return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
-		}
+		// For a selectable element on macOS, the first and second focused backgrounds both use
+		// the title background color; on other platforms, for non-selectable elements and in
+		// high contrast mode, both use the list selection color.
+		if(isSelectableUnderProvider(element)&&IS_RUNNING_MAC&&!isHighContrast()) {
+			return getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
+		}
+		return getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndFocusedForegroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndFocusedForegroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			// Paired with the focused backgrounds: on macOS, a selectable focused row draws its
-			// text in the list background color.
-			return IS_RUNNING_MAC?Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND):Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-		}
+		// Paired with the focused backgrounds: on macOS, a selectable focused row draws its
+		// text in the list background color unless the display is in high contrast mode.
+		if(isSelectableUnderProvider(element)&&IS_RUNNING_MAC&&!isHighContrast()) {
+			return getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		}
+		return getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndFocusedSecondBackgroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndFocusedSecondBackgroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			return IS_RUNNING_MAC?Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND):Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
-		}
+		if(isSelectableUnderProvider(element)&&IS_RUNNING_MAC&&!isHighContrast()) {
+			return getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
+		}
+		return getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndUnfocusedFirstBackgroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndUnfocusedFirstBackgroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			// Both branches return the widget background, so an unfocused selection looks the same
-			// whatever the selector reports; the two unfocused methods below behave the same way.
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-		}
+		// An unfocused selection looks the same whatever the selector reports: the widget
+		// background normally, and the list selection color in high contrast mode, where the
+		// widget and list backgrounds tend to match and the selected row would otherwise vanish.
+		// The two unfocused methods below behave the same way.
+		return getSystemColor(isHighContrast()?SWT.COLOR_LIST_SELECTION:SWT.COLOR_WIDGET_BACKGROUND);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndUnfocusedForegroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndUnfocusedForegroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-		}
+		return getSystemColor(isHighContrast()?SWT.COLOR_LIST_SELECTION_TEXT:SWT.COLOR_WIDGET_FOREGROUND);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#getSelectedAndUnfocusedSecondBackgroundColor(java.lang.Object)
 	 */
 	public Color getSelectedAndUnfocusedSecondBackgroundColor(Object element) {
-		if(selectorProvider!=null&&selectorProvider.isSelectable(element)) {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-		}
+		return getSystemColor(isHighContrast()?SWT.COLOR_LIST_SELECTION:SWT.COLOR_WIDGET_BACKGROUND);
 	}
 	
 	/**
@@ -164,16 +155,13 @@
 	 */
 	public Color getStandardForegroundColor(Object element) {
 		// Only a non-selectable element under a selector provider gets the widget foreground,
-		// which sets it apart from selectable rows drawn in the list foreground.
-		if(selectorProvider!=null) {
-			if(selectorProvider.isSelectable(element)) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-			} else {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-			}
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-		}
+		// which sets it apart from selectable rows drawn in the list foreground. In high contrast
+		// mode it keeps the list foreground, since it is drawn on the plain list background there
+		// and the bold font still marks it.
+		if(isCategoryUnderProvider(element)&&!isHighContrast()) {
+			return getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		}
+		return getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 	}
 	
 	/* (non-Javadoc)
@@ -181,16 +169,12 @@
 	 */	
 	public Color getStandardSecondBackgroundColor(Object element) {
 		// A non-selectable element under a selector provider gets the widget background as its
-		// second color, while its first color stays the list background.
-		if(selectorProvider!=null) {
-			if(selectorProvider.isSelectable(element)) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-			} else {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-			}
-		} else {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-		}
+		// second color, while its first color stays the list background; in high contrast mode
+		// both colors are the list background.
+		if(isCategoryUnderProvider(element)&&!isHighContrast()) {
+			return getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		}
+		return getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 	}
 	
 	/**
@@ -218,13 +202,28 @@
 	 * @see com.ibm.faceted.project.wizard.internal.ui.categorylist.ICategorizedElementFormatProvider#useVerticalGradientForStandardBackground(java.lang.Object)
 	 */
 	public boolean useVerticalGradientForStandardBackground(Object element) {
-		if(selectorProvider!=null) {
-			// True only for non-selectable elements when a selector provider is set; for those
-			// rows the first standard background is the list background and the second is the
-			// widget background.
-			return selectorProvider.isSelectable(element)?false:true;
-		} else {
-			return false;
-		}
+		// True only for non-selectable elements when a selector provider is set and the display
+		// is not in high contrast mode; for those rows the first standard background is the list
+		// background and the second is the widget background.
+		return isCategoryUnderProvider(element)&&!isHighContrast();
+	}
+	
+	/**
+	 * Read on every call, so a change of the system setting applies to the next drawing request.
+	 */
+	private boolean isHighContrast() {
+		return Display.getCurrent().getHighContrast();
+	}
+	
+	private boolean isSelectableUnderProvider(Object element) {
+		return selectorProvider!=null&&selectorProvider.isSelectable(element);
+	}
+	
+	private boolean isCategoryUnderProvider(Object element) {
+		return selectorProvider!=null&&!selectorProvider.isSelectable(element);
+	}
+	
+	private Color getSystemColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 }
